The add-device picker loses track of which page it is on. After Next opens a screen and the user returns, the first page shows, but the title-bar back button needs two presses to close. The system back key closes the picker even from the second page. A tick made for one device still counts for the next one chosen. Rotating, or leaving the app briefly, drops the user back to the first page. Both ways back should agree, each visit to the second page should start unticked, and rotation or a short absence should keep the page and its tick.

The picker has two pages inside one activity, and what the user sees is decided by view visibility, while what the back button does is decided by isNeedBack. Those two facts are written in different places. The gateway, lora and cs rows each call showSecondView and then set isNeedBack to true, the title-bar back handler clears it and calls backStartView, and backStartView itself only touches visibility. Nothing ties the flag to the page.

The gap shows in onRestart. It calls backStartView, so the first page comes up, but isNeedBack is still true from the row tap. Take a user who picks gateway, ticks the box, presses Next and then comes back. The first press on rl_back finds isNeedBack true, sets it to false and shows a page that is already showing, so it looks dead. Only the second press reaches finish(). With the flag cleared inside backStartView, the same user has isNeedBack false on return and the first press closes the picker.

That settles where the flag belongs: showSecondView sets it and backStartView clears it, and nobody else writes it. The rows lose their own assignment and the title-bar handler loses its reset. I keep isNeedBack as the same public variable and keep backStartView public with the same signature, since there is no reason to disturb either name.

The system back key is a separate hole. Nothing in this class looks at isNeedBack for the key, so it probably falls through to the platform default and ends the activity from the second page, while the arrow in the title bar goes back one page. An onBackPressed override that calls backStartView when isNeedBack is true, and otherwise defers to super, makes the key behave like the arrow. I defer to super rather than calling finish() so that whatever the base class does for the key on the first page still happens.

The tick has the same kind of problem. isCheck is a field on the activity, and showSecondView only installs a listener on cb_check; it never resets the box or the field. Suppose the user picks gateway, which is type 1, ticks, goes back and picks lora, which is type 2. Today isCheck is still true, so Next goes straight to AddLoraActivity on the strength of a tick made under another picture. After the change the box opens unticked, isCheck is false, and Next does not navigate until the user ticks it.

I considered remembering a tick per device type, so that returning to gateway would find it still ticked. The checkbox reads as a confirmation made just before moving on, so I prefer asking once per visit. It is also simpler: one value, reset when the page opens. The cost is that someone adding two gateways in a row ticks twice, which I accept and which the request states.

Keeping the page across a rebuild needs the type as well as the flag, because today the type lives only in the Next listener's closure. I store it in secondType when the page opens. onSaveInstanceState writes it together with isCheck, and onRestoreInstanceState passes both to showSecondView. For a lora page with the box ticked, the bundle holds 2 and true, and the rebuilt activity shows the lora page ticked. Today a rebuilt activity starts with isNeedBack false, and nothing here brings the second page back.

There is a trap in restoring the tick. The platform normally restores a checkbox's own state during super.onRestoreInstanceState, before showSecondView has attached the listener on the new instance. Assigning isChecked = true to a box that is already ticked does not fire the listener, so isCheck would stay false under a visibly ticked box and Next would only shake it. That is why showSecondView assigns isCheck directly as well as moving the box. The direct assignment also covers the opposite case, where the box and the field already agree.

onRestart needs more care than a straight call. It runs after any stop, including the Home button or the screen going off, not only after a screen that Next opened. Its comment talks about coming back from a page the activity opened, yet the code sends everybody to the first page. If I kept that, rotation would preserve the second page and a trip to the home screen would lose it, which is hard to explain to anyone using the picker.

So I record the one case that should reset. Next sets isPageOpened before it navigates, and onRestart returns to the first page only when that is true. Returning from the gateway list still lands on the first page as it does now, while returning from the home screen leaves the second page and its tick alone. Rows that go straight to another activity from the first page need no mark, because the first page is already up when the user returns.

The same mark matters for saving. If the user presses Next and the device rotates while the opened screen is in front, the picker may be rebuilt on return without onRestart ever running on the old instance. Saving the second page then would bring back the wrong page, so onSaveInstanceState skips it once isPageOpened is true. Both routes back from an opened screen end on the first page.

backStartView clears isPageOpened too, so a stale mark cannot leak into a later visit. If an opened screen only partly covered the picker, it would not stop, onRestart would not run and the mark would remain set. The second page still works in that state, and going back to the first page by either route resets it. Marking the departure with a separate flag, rather than clearing the page state as soon as Next is pressed, is what keeps Next and back usable there.

I keep the plain 1, 2 and 3 type codes instead of introducing a richer type. The image choice and the Next targets already switch on them, and an Int goes into a Bundle directly. The checked parameter on showSecondView defaults to false, so the rows read as before and only the restore path passes a real value. The restore does rest on initView having run during onCreate, so that the layout is in place by then; that is almost certainly how the base class works, but it is worth confirming.

Tests should pin the transitions rather than the fields. Pick gateway, tick, back, pick lora, and Next must not navigate. Pick gateway, tick, Next, return, and one back press must finish the activity. The back key on the second page must show the first page and leave the activity alive. Recreating the activity on a ticked lora page must show it ticked with Next working, and recreating it after Next has opened a screen must show the first page. A stop and restart with no screen opened must change nothing.

@@ -3,8 +3,9 @@
  * open SetLockActivity directly with a type code. Gateway, lora and cs instead swap in a second
  * page (rl_second) with a picture and a checkbox, and the checkbox must be ticked before Next
  * opens the matching screen. isNeedBack records that the second page is showing, so the back
- * button returns to the first page instead of closing. onRestart always shows the first page
- * again.
+ * button and the back key return to the first page instead of closing. onRestart shows the first
+ * page again only after Next has opened a screen; the second page and its tick otherwise survive
+ * a stop or a rebuild of the activity.
  */
 package com.rennovo.xyyd.activity
 
@@ -29,6 +30,21 @@
      */
     var isNeedBack =false
 
+    /**
+     * The type last given to showSecondView; only meaningful while isNeedBack is true.
+     */
+    private var secondType = 0
+
+    /**
+     * True once Next has opened a screen, until the first page is shown again.
+     */
+    private var isPageOpened = false
+
+    private companion object {
+        const val KEY_SECOND_TYPE = "second_type"
+        const val KEY_SECOND_CHECK = "second_check"
+    }
+
     override fun initView() {
         extendView(findViewById<View>(R.id.naviView))
         findViewById<TextView>(R.id.tv_tittle).text = getString(R.string.add_lcok)
@@ -36,7 +52,6 @@
         // closes the activity.
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             if(isNeedBack) {
-                isNeedBack = false
                 backStartView()
             }else{
                 finish()
@@ -52,33 +67,46 @@
         findViewById<LinearLayout>(R.id.fl_ladder).setOnClickListener {
             goAddLockActivity(3)
         }
-        // These three rows switch pages in place rather than starting an activity, and they set
-        // the flag so the next back press returns to the first page.
+        // These three rows switch pages in place rather than starting an activity; showSecondView
+        // sets the flag so the next back press returns to the first page.
         findViewById<LinearLayout>(R.id.fl_gateway).setOnClickListener {
             showSecondView(1)
-            isNeedBack = true
         }
         findViewById<LinearLayout>(R.id.fl_lora).setOnClickListener {
             showSecondView(2)
-            isNeedBack = true
         }
         findViewById<LinearLayout>(R.id.fl_cs).setOnClickListener {
             showSecondView(3)
-            isNeedBack = true
-        }
-    }
-
-    /**
-     * Coming back from any page this activity opened brings up the first page again.
+        }
+    }
+
+    /**
+     * The back key does the same as rl_back: from the second page it returns to the first one.
+     */
+    override fun onBackPressed() {
+        if(isNeedBack) {
+            backStartView()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Coming back from a page opened by Next brings up the first page again. After any other stop,
+     * such as a trip to the home screen, the current page stays.
      */
     override fun onRestart() {
         super.onRestart()
-        backStartView()
+        if(isPageOpened) {
+            backStartView()
+        }
     }
 
     fun backStartView(){
         findViewById<ScrollView>(R.id.sc_first).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_second).visibility = View.GONE
+        isNeedBack = false
+        isPageOpened = false
     }
 
     /**
@@ -86,7 +114,14 @@
      * while it is true.
      */
     var isCheck = false
-    private fun showSecondView(type:Int) {
+
+    /**
+     * Opens the second page for type. The box starts unticked unless checked is true, so a tick
+     * made for one device never counts for another.
+     */
+    private fun showSecondView(type:Int, checked:Boolean = false) {
+        secondType = type
+        isNeedBack = true
         findViewById<ScrollView>(R.id.sc_first).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_second).visibility = View.VISIBLE
         // 1 shows the gateway image and 2 the lora image, and any other value shows the cardsender
@@ -99,10 +134,15 @@
 
         // Both listeners are set again on every call, so Next always uses the type from the latest
         // call.
-        findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { _, isChecked -> isCheck = isChecked }
+        val cbCheck = findViewById<CheckBox>(R.id.cb_check)
+        cbCheck.setOnCheckedChangeListener { _, isChecked -> isCheck = isChecked }
+        cbCheck.isChecked = checked
+        // The listener stays silent when the box already has this value, so isCheck is set as well.
+        isCheck = checked
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if(isCheck) {
+                isPageOpened = true
                 when(type){
                     1->goPage(GatewayListActivity::class.java)
                     2->goPage(AddLoraActivity::class.java)
@@ -130,6 +170,24 @@
         goPage(SetLockActivity::class.java, bundle)
     }
 
+    /**
+     * Keeps the second page across a rebuild, unless Next has already opened a screen from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isNeedBack && !isPageOpened) {
+            outState.putInt(KEY_SECOND_TYPE, secondType)
+            outState.putBoolean(KEY_SECOND_CHECK, isCheck)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_SECOND_TYPE)) {
+            showSecondView(savedInstanceState.getInt(KEY_SECOND_TYPE), savedInstanceState.getBoolean(KEY_SECOND_CHECK))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_device_jump
     }
